The birthday receiver keeps two full copies of the notification code, one for actors and one for singers, which differ only in the profile screen they open and the name of the extra that carries the person's name. Inside each copy the builder setup is also written twice behind a version check whose branches are identical, and a content intent is built that is always overwritten. Any fix to the notification has to be made in several places and can drift. Rework this so one shared path builds and posts the notification, while both public entry points and the posted result stay as they are.

Today the receiver has two public methods, showActorNotification and showSingerNotification, and the second is a line-for-line copy of the first. Each creates an Intent for its profile activity, puts the name field under its own key ("Actor_name" or "Singer_name"), adds "isFromNotification", fills the custom RemoteViews, loads the launcher bitmap, configures a NotificationCompat.Builder, attaches a BigTextStyle, wraps the intent in a TaskStackBuilder led by SplashScreenActivity and posts with withChannel. Apart from the activity class and the extra key, nothing differs between them.

The duplication goes further inside each method. The builder is set up under an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` check whose two branches call exactly the same setters in the same order with the same values. The actor copy already admits this in its comment: both branches set up the builder the same way, and the channel is only attached later by withChannel. The check does nothing, but it makes the setup look version-specific to anyone reading it.

Each copy also builds a PendingIntent with PendingIntent.getActivity and passes it to setContentIntent. A few lines further down, setContentIntent is called again with the TaskStackBuilder's PendingIntent, which replaces the first one. The actor copy says as much in its comment. The first PendingIntent never reaches the posted notification.

The cause is that the singer variant was most likely made by copying the actor method and editing two lines. Nothing ties the copies together, so a change to the layout, the icon, the vibration, the style or the back stack has to be made in both, and a miss leaves actors and singers with different notifications.

My plan is to keep the two public methods with their current signatures, because they are part of the class's surface and other code may call them directly. Each becomes a one-line delegate to a new private method that takes the Context, the profile activity class, the extra key for the name, the header and the detail. That method holds the single body: the Intent is built from the class parameter and the name field goes in under the key parameter. Everything after that is the existing actor body.

I considered two other shapes. One is to pass the type string into the shared method and branch inside it. That would repeat the "Actor"/"Singer" comparison onReceive already makes and would mix the dispatch decision into the builder. The other is to remove the public methods and have onReceive call the shared method directly. That would break any outside caller of the public methods and would change the class's surface for no gain. Passing the class and the key keeps the dispatch in onReceive, where it sits now, and keeps the differences between the two kinds in two visible lines.

Inside the shared body I collapse the version check into a single builder setup. I keep the comment that on O and later the channel's own vibration pattern replaces the builder's setVibrate, because that remains true and is easy to miss. The `NotificationCompat.Builder mNotifyBuilder;` and `NotificationManager mNotificationManager;` declarations stay where they are. The builder is simply assigned once after them.

I also drop the first PendingIntent and the setContentIntent call that used it. The content intent that ends up on the notification is still the back-stack PendingIntent from stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT), set after the style exactly as before. The one side effect that goes away is that the system no longer gets a separate single-activity PendingIntent registered under the same request code. Probably nothing else looks that record up, since it is created here and nowhere else and is thrown away right after.

Two comments need updating. The header comment at the top of the file says the two methods each build the same notification. After the rework they hand over to one shared builder, so I reword that part and keep the rest, the note that a later broadcast with the same id replaces the notification, unchanged. The javadoc of showSingerNotification said "Same steps as showActorNotification". It now describes the delegate, and the javadoc on the shared method explains the two new parameters. The field comment saying the show methods read name from the field rather than from a parameter is still accurate, because the shared method reads name from the field too.

For a concrete case, take a broadcast with type "Singer", id 7, name "Asha", header "Happy Birthday" and a non-empty Profile_detail "Remembering her songs". Today onReceive calls showSingerNotification. That builds an Intent for SingerProfileActivity with Singer_name "Asha" and isFromNotification true, and posts notification 7 with title "Happy Birthday", the detail as content and big text, and a back-stack content intent with request code 7. After the rework, onReceive calls the same public method, which calls the shared method with SingerProfileActivity.class and "Singer_name". The Intent has the same component and extras, and the posted notification 7 has the same title, text, style, icon, colour, defaults and content intent.

Now take type "Actor", id 3, name "Raj" and an empty Profile_detail. onReceive still fills in the default text from name, the turn_in_to string, getYearsSince(birthDate) and the lets_recall_memmory string, as it does now, because I leave that code alone. showActorNotification then delegates with ActorProfileActivity.class and "Actor_name", so ActorProfileActivity receives Actor_name "Raj" just as before. A type that is neither "Actor" nor "Singer" still posts nothing, since the dispatch in onReceive is unchanged.

On edge cases: notificationId is still read from the field inside the shared method, so the notification id and the request code of the back-stack PendingIntent stay the same value. The BitmapDrawable cast on the launcher mipmap stays as it is, with its comment, so any failure there behaves as it does today. withChannel still wraps the built notification right before notify, so on O and later the channel id is attached as before, and createChannel is still called only from onReceive. The DailyAlarmReceiver only builds an Intent aimed at this receiver class and sends it. It never touches these methods, so it is unaffected.

A test should post one broadcast of each type on a pre-O and an O-or-later configuration and capture what NotificationManager.notify receives. It should check the id, the title, the content text, that the content intent's top Intent targets the right profile activity with the name under the right key and isFromNotification true, and that on O and later the channel id is "my_channel_02". A second broadcast with the same id should be checked to replace the first. An unknown type should still post nothing.

@@ -2,8 +2,9 @@
  * Posts a birthday notification for an actor or a singer when its broadcast arrives. onReceive
  * copies the broadcast extras into fields, registers the notification channel on Android O and
  * later, fills in a default message when the detail text is empty, and then calls the actor or
- * singer method according to the type extra. Both methods build the same custom notification and
- * open the matching profile activity on a back stack led by SplashScreenActivity. They post under
+ * singer method according to the type extra. Both methods hand over to one shared builder, which
+ * makes the custom notification and opens the matching profile activity on a back stack led by
+ * SplashScreenActivity. It posts under
  * the id from the broadcast, so a later broadcast with the same id replaces the earlier
  * notification, and withChannel attaches the channel just before posting.
  */
@@ -100,13 +101,30 @@
     }
 
     /**
-     * Uses the name field set by onReceive for the Actor_name extra, while header and detail come
-     * from the parameters.
+     * Opens ActorProfileActivity with the name field set by onReceive under the Actor_name extra,
+     * while header and detail come from the parameters.
      */
     public void showActorNotification(Context context, String header, String detail) {
-
-        Intent intent = new Intent(context, ActorProfileActivity.class);
-        intent.putExtra("Actor_name", name);
+        showProfileNotification(context, ActorProfileActivity.class, "Actor_name", header, detail);
+    }
+
+    /**
+     * Same as showActorNotification, but opens SingerProfileActivity with the name under
+     * Singer_name.
+     */
+    public void showSingerNotification(Context context, String header, String detail) {
+        showProfileNotification(context, SingerProfileActivity.class, "Singer_name", header, detail);
+    }
+
+    /**
+     * Builds and posts the birthday notification for either kind of profile. profileActivity is
+     * the screen the notification opens and nameKey the extra that carries the name field to it.
+     */
+    private void showProfileNotification(Context context, Class<?> profileActivity, String nameKey,
+                                         String header, String detail) {
+
+        Intent intent = new Intent(context, profileActivity);
+        intent.putExtra(nameKey, name);
         intent.putExtra("isFromNotification", true);
 
         Log.d(LOG_TAG, "id:" + notificationId + " receiver " + header);
@@ -119,9 +137,6 @@
 
         remoteViews.setTextViewText(R.id.tv_song_name, detail);
 
-        // This content intent is later replaced by the back-stack intent set after the style.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // The cast requires the launcher mipmap to load as a BitmapDrawable; any other drawable
         // type throws ClassCastException.
         Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
@@ -130,31 +145,16 @@
         NotificationCompat.Builder mNotifyBuilder;
         NotificationManager mNotificationManager;
 
-        // Create a notification and set the notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Both branches set up the builder the same way; the channel for O and later is
-            // attached only at posting time by withChannel.
-            mNotifyBuilder = new NotificationCompat.Builder(context);
-            mNotifyBuilder.setSmallIcon(Constant.vacNotificationIcon);
-            mNotifyBuilder.setAutoCancel(true);
-            mNotifyBuilder.setLargeIcon(icon);
-            mNotifyBuilder.setContentTitle(header);
-            mNotifyBuilder.setContentIntent(pendingIntent);
-            mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
-            // On O and later the channel's own vibration pattern applies instead of this one.
-            mNotifyBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
-        } else {
-            mNotifyBuilder = new NotificationCompat.Builder(context);
-            mNotifyBuilder.setSmallIcon(Constant.vacNotificationIcon);
-            mNotifyBuilder.setAutoCancel(true);
-            mNotifyBuilder.setLargeIcon(icon);
-            mNotifyBuilder.setContentTitle(header);
-            mNotifyBuilder.setContentIntent(pendingIntent);
-            mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
-            mNotifyBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
-
-        }
+        // One setup serves every version; the channel for O and later is attached only at
+        // posting time by withChannel. The content intent is the back-stack one set further down.
+        mNotifyBuilder = new NotificationCompat.Builder(context);
+        mNotifyBuilder.setSmallIcon(Constant.vacNotificationIcon);
+        mNotifyBuilder.setAutoCancel(true);
+        mNotifyBuilder.setLargeIcon(icon);
+        mNotifyBuilder.setContentTitle(header);
+        mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // On O and later the channel's own vibration pattern applies instead of this one.
+        mNotifyBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
 
         // setColor gives the notification the app's background color as its accent.
         mNotifyBuilder.setColor(context.getResources().getColor(R.color.background_color));
@@ -190,85 +190,6 @@
 
     }
 
-    /**
-     * Same steps as showActorNotification, but opens SingerProfileActivity with the name under
-     * Singer_name.
-     */
-    public void showSingerNotification(Context context, String header, String detail) {
-
-        Intent intent = new Intent(context, SingerProfileActivity.class);
-        intent.putExtra("Singer_name", name);
-        intent.putExtra("isFromNotification", true);
-        Log.d(LOG_TAG, "id:" + notificationId + " receiver " + header);
-
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.notification_layout);
-        remoteViews.setTextViewText(R.id.tv_name, header);
-
-        remoteViews.setTextViewText(R.id.tv_song_name, detail);
-
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Bitmap icon = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-
-
-        NotificationCompat.Builder mNotifyBuilder;
-        NotificationManager mNotificationManager;
-
-        // Create a notification and set the notification channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            mNotifyBuilder = new NotificationCompat.Builder(context);
-            mNotifyBuilder.setSmallIcon(Constant.vacNotificationIcon);
-            mNotifyBuilder.setAutoCancel(true);
-            mNotifyBuilder.setLargeIcon(icon);
-            mNotifyBuilder.setContentTitle(header);
-            mNotifyBuilder.setContentIntent(pendingIntent);
-            mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
-            mNotifyBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
-        } else {
-            mNotifyBuilder = new NotificationCompat.Builder(context);
-            mNotifyBuilder.setSmallIcon(Constant.vacNotificationIcon);
-            mNotifyBuilder.setAutoCancel(true);
-            mNotifyBuilder.setLargeIcon(icon);
-            mNotifyBuilder.setContentTitle(header);
-            mNotifyBuilder.setContentIntent(pendingIntent);
-            mNotifyBuilder.setDefaults(Notification.DEFAULT_ALL);
-            mNotifyBuilder.setVibrate(new long[]{1051, 1051, 524, 524});
-
-        }
-
-        mNotifyBuilder.setColor(context.getResources().getColor(R.color.background_color));
-        mNotifyBuilder.setCustomContentView(remoteViews);
-        mNotifyBuilder.setCustomBigContentView(remoteViews);
-        mNotifyBuilder.setContentText(detail);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(detail);
-            mNotifyBuilder.setStyle(bigTextStyle);
-        }
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-        stackBuilder.addParentStack(SplashScreenActivity.class);
-
-        stackBuilder.addNextIntent(intent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotifyBuilder.setContentIntent(resultPendingIntent);
-
-        // Issue the notification
-        mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Builds the notification and issues it.
-        mNotificationManager.notify(notificationId, withChannel(context, mNotifyBuilder.build()));
-
-    }
-
-
     @Override
     public void onReceive(Context context, Intent notificationIntent) {
 
